When a web view reports an error for a token that is no longer the current access token, `handleWebViewJwtError` refreshes the tokens whatever the error is. A 500, or a 404 whose code has nothing to do with the user, therefore starts an expired-token refresh, although the same error for the current token would not change the tokens or user data.

A stale token should lead to that refresh only if the status and error code report a problem that is acted on for the current token. Otherwise the result should be `NO_ACTION`. Results for the current token, or with no token reported, must stay the same.

The cause is the order of the checks in `handleWebViewJwtError`. The first thing it does is compare `webViewJwtError.token` with `userJwtTokensProvider.getAccessToken()`. If the reported token is non-null and different, it returns `expiredJwtTokenRefresher.refresh()` at once. The comment inside that block says so plainly: a stale token is refreshed whatever HTTP code came with it. The `when` over `httpCode`, which knows that only 400, 401 and 404 matter, is never reached for such an error.

Take a reported token `a.b.c`, a current access token `d.e.f` and `httpCode` 500. The present code sees two different tokens and calls the expired-token refresher. The same 500 reported for `d.e.f` falls through to the status check and gives `NO_ACTION`. A server fault says nothing about either token, so the age of the reported token should not turn it into a refresh. The needless call also has a cost: the method is declared to throw `IOException`, and the refresher probably goes over the network, so an unrelated page error can end in a failed refresh.

The same gap exists inside the handled statuses. For the current token, a 404 only leads to an action when `isUserNotFound` accepts the error code, and a 401 only when one of `needsTokenRefresh`, `isTokenExpired` or `isRefreshFailed` accepts it. A missing page reported with an old token is a 404 too, and today it refreshes. Limiting the early return to the three statuses would therefore fix the 500 but leave this case wrong. The rule I want is that a stale token leads to a refresh exactly when the same status and code would lead to an action for the current token.

The stale check still has to come before the branches that act. If a stale error with a user-not-found code went down the 400/404 path, it would run `userDataCleaner.execute()` and wipe local data because of a token the app no longer uses. Refreshing is the safer answer there and is what happens now, so I keep it. Simply moving the token comparison below the `when` is not an option.

So the handler has to know what the error means before it looks at the token. I could write a boolean helper that repeats the status and code conditions, but then the validator calls would stand in two places, and a new error code handled in one could be forgotten in the other. Instead I classify the error once, in `jwtProblemOf`, which returns a private `JwtProblem` value or null. The stale check asks only whether the result is null, and the later branches switch on that same value.

The classification has to keep the existing precedence. In the 401 branch the validator checks are tested in order, and a code accepted by several of them takes the first match: needs refresh, then expired, then refresh failed. `jwtProblemOf` tests them in the same order, so the comment about ordering belongs there. The user-not-found check applies only to 400 and 404, as now, so a 401 carrying that code does not start clearing data.

With the new code, `a.b.c` against `d.e.f` with status 500 gives a null problem and returns `NO_ACTION`. The same pair with status 401 and a code that only `isTokenExpired` accepts gives `TOKEN_EXPIRED`, and the expired-token refresher runs as before. A stale 401 whose code no check accepts now gives `NO_ACTION`, which matches the `else` result for the current token. A stale error that is ignored is also not logged, just as stale errors produce no event today; an event would carry the stored tokens, which are not the ones the error is about.

A null reported token still skips the comparison and goes to the branches. If the stored access token is null while the web view reports one, the two still count as different, so a recognised problem leads to the refresher as it does now. One small shift is that the validator now also runs for stale errors, and for 400 and 404 it runs before the event is logged. Its checks are probably pure functions of the error code, in which case this makes no difference, but that is worth confirming.

The two web view models that call this method already branch on the returned `JwtErrorAction`, and no new action appears. The constructor keeps its parameters, so the places that build the handler are unaffected. The header comment does need rewriting, because it states that a differing token goes to the refresher before the status is looked at.

Tests should pin down the stale token with 500, with 404 and an unrelated code, and with 401 and an unknown code, each giving `NO_ACTION` and never touching either refresher. A stale user-not-found error must refresh and must not call `userDataCleaner`. For the current token, each recognised code should keep its branch, including a code that both `needsTokenRefresh` and `isTokenExpired` accept, which must still go to `tokenRefresher`.

@@ -1,9 +1,10 @@
 /*
  * Maps a JWT error reported by a web view to a JwtErrorAction: a regular token refresh, an
- * expired-token refresh, clearing local user data, or nothing. A reported token that differs from
- * the current access token goes straight to the expired-token refresher before the HTTP status is
- * looked at. Otherwise the status and error code pick the branch. For 400/404 and two of the 401
- * cases an event is logged with the stored tokens stripped of their signature part.
+ * expired-token refresh, clearing local user data, or nothing. The HTTP status and the error code
+ * decide which JWT problem the error reports, if any. An error that reports a problem for a token
+ * other than the current access token goes to the expired-token refresher; one that reports none
+ * for such a token is ignored. Otherwise the problem picks the branch. For 400/404 and two of the
+ * 401 cases an event is logged with the stored tokens stripped of their signature part.
  */
 package app.auth
 
@@ -24,11 +25,13 @@
 
     @Throws(IOException::class)
     fun handleWebViewJwtError(webViewJwtError: WebViewJwtError): JwtErrorAction {
+        val jwtProblem = jwtProblemOf(webViewJwtError)
+
         // The error was reported for a token other than the current access token
         if (webViewJwtError.token != null && userJwtTokensProvider.getAccessToken() != webViewJwtError.token) {
-            // This check runs before any status check, so a stale token is refreshed whatever HTTP
-            // code came with it; a null token skips it.
-            return expiredJwtTokenRefresher.refresh()
+            // This check runs before the branches below, so a stale token never clears user data. It
+            // is refreshed only if the error reports a JWT problem; a null token skips the check.
+            return if (jwtProblem != null) expiredJwtTokenRefresher.refresh() else JwtErrorAction.NO_ACTION
         }
 
         // Any status other than 400, 401 or 404 returns NO_ACTION without logging.
@@ -45,7 +48,7 @@
                 )
                 // Only a user-not-found code clears local data; other 400/404 codes are logged and
                 // then ignored.
-                if (errorCodeValidator.isUserNotFound(webViewJwtError.errorCode)) {
+                if (jwtProblem == JwtProblem.USER_NOT_FOUND) {
                     userDataCleaner.execute()
                     JwtErrorAction.USER_NOT_EXISTS
                 } else {
@@ -53,10 +56,8 @@
                 }
             }
             401 -> {
-                // Branches are tested in order, so an error code that several validator checks
-                // accept takes the first matching branch.
-                when {
-                    errorCodeValidator.needsTokenRefresh(webViewJwtError.errorCode) -> {
+                when (jwtProblem) {
+                    JwtProblem.NEEDS_TOKEN_REFRESH -> {
                         logger.log(
                             JwtErrorEvent(
                                 jwtErrorCode = webViewJwtError.errorCode,
@@ -68,8 +69,8 @@
                     }
                     // Expired tokens are refreshed without a log entry, unlike the neighbouring
                     // branches.
-                    errorCodeValidator.isTokenExpired(webViewJwtError.errorCode) -> expiredJwtTokenRefresher.refresh()
-                    errorCodeValidator.isRefreshFailed(webViewJwtError.errorCode) -> {
+                    JwtProblem.TOKEN_EXPIRED -> expiredJwtTokenRefresher.refresh()
+                    JwtProblem.REFRESH_FAILED -> {
                         logger.log(
                             JwtErrorEvent(
                                 jwtErrorCode = webViewJwtError.errorCode,
@@ -86,6 +87,30 @@
         }
     }
 
+    // Names the JWT problem an error reports, or null if its status and error code report none.
+    // The 401 checks are tested in order, so an error code that several of them accept takes the
+    // first match.
+    private fun jwtProblemOf(webViewJwtError: WebViewJwtError): JwtProblem? {
+        val errorCode = webViewJwtError.errorCode
+        return when (webViewJwtError.httpCode) {
+            404, 400 -> if (errorCodeValidator.isUserNotFound(errorCode)) JwtProblem.USER_NOT_FOUND else null
+            401 -> when {
+                errorCodeValidator.needsTokenRefresh(errorCode) -> JwtProblem.NEEDS_TOKEN_REFRESH
+                errorCodeValidator.isTokenExpired(errorCode) -> JwtProblem.TOKEN_EXPIRED
+                errorCodeValidator.isRefreshFailed(errorCode) -> JwtProblem.REFRESH_FAILED
+                else -> null
+            }
+            else -> null
+        }
+    }
+
+    private enum class JwtProblem {
+        USER_NOT_FOUND,
+        NEEDS_TOKEN_REFRESH,
+        TOKEN_EXPIRED,
+        REFRESH_FAILED,
+    }
+
     // Keeps only the header and claims of a JWT so the logged value cannot be used as a credential
     @Suppress("UNCHECKED_CAST")
     private fun <T : String?> T.withoutSignature(): T =
